Today the only way to choose the QueryMaker for a database type is the class name the type carries. Nothing lets an application or a test plug in a different implementation, for example a stub or a driver for a database the type does not cover yet. Also, if a type names a class that loads but is not a QueryMaker, every lookup ends in a ClassCastException. A bad name that cannot be found just prints and returns null. I want a type to be pointable at an explicitly chosen QueryMaker class, by class or by name, and revertible to its default. Registering a non-QueryMaker must be refused. A misnamed class found by lookup must be reported and give null like the other failures, not throw.

The helper keeps two static Hashtables. m_hashTable maps a DatabaseType to the Class it resolved, and m_hashTableQueryMakerInstances maps that Class to the one instance made of it. getQueryMaker(DatabaseType) checks the first table. On a miss it calls loadClass with dbType.getQueryMakerClassName() and caches any class that loads. It then finds or makes the instance and casts it to QueryMaker. The only source of a class is the name carried by the type, so how a type maps to an implementation is fixed by the type and nothing else.

That leaves a gap for the file's own job. A test that wants a recording QueryMaker, or an application that wants a variant for one database, has no way in. The tables are private. The only public entry points are the two getQueryMaker overloads and getSharedInstance. Because the tables are static, any mapping placed in them would reach every helper, including the private one that QueryMakerFactory creates for itself and then calls getQueryMaker(dbType) on. So registration fits naturally here: put a class into m_hashTable for a type, and the existing lookup path does the rest.

The second weakness is in the lookup itself. loadClass only checks that the name resolves. If the name points at something like java.util.ArrayList, the class loads and goes into m_hashTable. makeClassInstance then builds an ArrayList, and the cast (QueryMaker) throws ClassCastException out of getQueryMaker. The put into the instance table sits after that cast, so it never runs. The next call finds ArrayList in m_hashTable, makes another ArrayList and throws again. Meanwhile the class comment promises that load and instantiation failures print and give null. A class of the wrong kind should fall under that same promise.

So I add a small private check, isQueryMakerClass, built on QueryMaker.class.isAssignableFrom. That works whether QueryMaker is an interface or a base class. In the lookup, a loaded class that fails the check is printed with its name and then dropped to null before the put. Nothing is cached, the method returns null, and the next call retries the load, just as a failed load does today. The cast afterwards becomes safe, because only checked classes reach it.

For the feature I add three public methods. registerQueryMaker(DatabaseType, Class) is the core. It throws IllegalArgumentException when the type is null, when the class is null, or when the class is not a QueryMaker. Otherwise it puts the class into m_hashTable, replacing whatever was loaded or registered before. registerQueryMaker(DatabaseType, String) loads the name through the existing loadClass. If that returns null it throws IllegalArgumentException with a "Couldn't find the class" message, then hands the class to the first overload. loadClass still prints its own message and stack trace first; I accept that, since that is what the method does everywhere. unregisterQueryMaker(DatabaseType) removes the type's entry, so the next lookup goes back to the name the type carries.

I considered letting callers register a ready instance instead of a class. The instance table is keyed by class and every type that names the class shares its instance. A registered instance would therefore silently replace the shared instance of that class for other types too. Registering a class keeps the existing sharing rule intact: the instance for a newly registered class is made on the next lookup and shared like any other. Unregistering leaves the instance table alone for the same reason. Instances already handed out stay valid, and another type naming the same class still gets the same object.

The two failure styles differ on purpose. Lookups keep printing and returning null, because current callers such as QueryMakerFactory expect a value or null, not an exception. Registration is an explicit act by code that chose a class, so a wrong choice should fail loudly at that moment. getQueryMaker already declares IllegalArgumentException, so the new methods follow that exception type rather than introducing another one.

Here are two examples. Take a type whose name resolves to java.util.ArrayList. Today the first and every later getQueryMaker call throws ClassCastException. Afterwards each call prints "The class doesn't implement QueryMaker: java.util.ArrayList" and returns null. Now take DatabaseType.DEFAULT with a test's stub QueryMaker class registered against it. Today that cannot be expressed at all. Afterwards getQueryMaker() returns one instance of the stub on every call, from any helper. After unregisterQueryMaker(DatabaseType.DEFAULT), the next call loads the class DEFAULT names again and returns its shared instance. If that class was used before, the instance is the same object as before.

On concurrency, Hashtable synchronises each get, put and remove. A registration racing a lookup lets the lookup see either the old or the new class, both of them valid. A lookup that loads by name just as a registration lands could in principle overwrite the registration with the named class. That check-then-put window already exists for loads today, and registration is normally done at startup, so I leave the locking as it is.

The class comment and the comments in getQueryMaker need mending. They should mention registration, the rejected-class case and the null causes. Tests should pin down the following. A lookup of a non-QueryMaker name returns null and caches nothing, so a later registration still takes effect. Registering a non-QueryMaker class, a null class or an unknown name throws IllegalArgumentException and leaves the previous mapping untouched. A registered class wins over the name and is visible through a separately constructed helper. Unregistering restores the named class while keeping its earlier instance identical.

@@ -1,8 +1,10 @@
 /*
  * Resolves a DatabaseType to a QueryMaker by loading the class the type names and caching two
  * things in static tables: the class for each type, and one instance for each class. Every helper
- * object therefore hands out the same QueryMaker for a given class. Failures to load or
- * instantiate the class are printed and return null instead of throwing.
+ * object therefore hands out the same QueryMaker for a given class. A class can also be registered
+ * for a type explicitly, which overrides the name the type carries until it is unregistered.
+ * Failures to load or instantiate the class, or a named class that is not a QueryMaker, are
+ * printed and return null instead of throwing; registering a bad class throws instead.
  */
 package lanneria.util.db;
 
@@ -26,11 +28,16 @@
 	{
 		// find the class for QueryMaker based on the passed dbType
 		Class clsQueryMaker = (Class)m_hashTable.get(dbType);
-		// On a miss the class is loaded by name; a failed load puts nothing in the table, so the
-		// next call tries again.
+		// On a miss (nothing loaded or registered yet) the class is loaded by name; a failed load
+		// or a class that is not a QueryMaker puts nothing in the table, so the next call tries again.
 		if (clsQueryMaker == null)
 		{
 			clsQueryMaker = loadClass(dbType.getQueryMakerClassName());
+			if (clsQueryMaker != null && !isQueryMakerClass(clsQueryMaker))
+			{
+				System.out.println("The class doesn't implement QueryMaker: " + clsQueryMaker.getName());
+				clsQueryMaker = null;
+			}
 			if (clsQueryMaker != null)
 				m_hashTable.put(dbType, clsQueryMaker);
 		}
@@ -47,8 +54,37 @@
 					m_hashTableQueryMakerInstances.put(clsQueryMaker, queryMaker);
 			}
 		}
-		// Null when the class can't be loaded or instantiated, or when newInstance fails.
+		// Null when the class can't be loaded, isn't a QueryMaker or can't be instantiated, or when
+		// newInstance fails.
 		return queryMaker;
+	}
+	
+	public void registerQueryMaker(DatabaseType dbType, Class clsQueryMaker) throws IllegalArgumentException
+	{
+		if (dbType == null)
+			throw new IllegalArgumentException("No database type given");
+		if (clsQueryMaker == null || !isQueryMakerClass(clsQueryMaker))
+			throw new IllegalArgumentException("Not a QueryMaker class: " + clsQueryMaker);
+		// Replaces whatever class was loaded or registered before; the instance for the new class
+		// is made on the next lookup and shared like any other.
+		m_hashTable.put(dbType, clsQueryMaker);
+	}
+	
+	public void registerQueryMaker(DatabaseType dbType, String strClassName) throws IllegalArgumentException
+	{
+		if (strClassName == null)
+			throw new IllegalArgumentException("No class name given");
+		Class clsQueryMaker = loadClass(strClassName);
+		if (clsQueryMaker == null)
+			throw new IllegalArgumentException("Couldn't find the class: " + strClassName);
+		registerQueryMaker(dbType, clsQueryMaker);
+	}
+	
+	public void unregisterQueryMaker(DatabaseType dbType)
+	{
+		// The next lookup loads the class the type names again; instances already made stay shared.
+		if (dbType != null)
+			m_hashTable.remove(dbType);
 	}
 	
 	public static QueryMakerFactoryHelper getSharedInstance()
@@ -72,6 +108,11 @@
 		return clsClass;
 	}
 
+	private boolean isQueryMakerClass(Class cls)
+	{
+		return QueryMaker.class.isAssignableFrom(cls);
+	}
+
 	private Object makeClassInstance(Class cls)
 	{
 		Object obj = null;
